The activity history screen fails as a whole when a single card has no recorded activity, or when a single entry has a blank daily limit. The user gets an error and loses the history of every other card. A card without activity should still be listed, just with no entries, and a blank limit should show as blank. On opening, the first card that has entries should be the one expanded.

The loop over the cards assumes more than the reply has to contain. It reads historyOfCard[1] without checking that anything follows the "?", and it reads entry fields by fixed position after item is split on "-". Both rest on String.split, which drops trailing empty strings. A card segment that is only its card info, with or without a closing "?", splits into one element, so index 1 is out of bounds. An entry that ends in "-" because its limit is blank comes out one field short. Either case throws, and the comment above the adapter says what follows: the error is reported, the screen closes, and no adapter is built for the cards that did parse.

Take an entry "1-01 Jan-ATM-Enabled-". Today the split gives four fields, so the daily limit at position 4 does not exist and the whole list is lost. With a split limit of -1 it gives five fields, the last being "", and the entry keeps its date, channel and activity. An entry "1-01 Jan-ATM-Enabled-5000" gives the same five fields either way. For a card segment "C2?" the split on "?" gives only "C2". Today that throws; with activityItems starting as an empty array the inner loop does not run and childModels stays empty. The card has already been added to listGroupModel by then, so its empty list still has to go into listChildModel to keep the two lists aligned.

I could instead catch the exception per card or per entry and carry on. I don't want that: it would silently hide data that really is malformed, and in a payment-card history a missing row is worse than an error. An absent activity part and a blank last field are legitimate content; an entry with too few separators is not. That entry still throws even with -1, because the limit only keeps empty fields and does not invent any. The comment on the adapter should say so.

Once a card may have no entries, always expanding group 0 is a poor choice, since the screen could open on an empty first card while a later one has rows. Looking for the first non-empty list in listChildModel and expanding that index keeps group 0 whenever the first card has activity. If no card has any, nothing is expanded. With no cards at all the loop does nothing, just as the size check does now. The adapter probably takes its child count from the inner list's size, in which case an empty list is harmless, but that has to be checked.

ActHistory constructs the task with itself, the request parameters and the list view, and none of that changes. A test should pin down a reply with an empty card first and a populated one second, expecting two groups with the second expanded. It should also cover an entry with a blank limit, expecting "", and an entry with too few fields, expecting the existing error path.

@@ -90,8 +90,12 @@
                         listGroupModel.add(groupModel);
 
                         // Entries for one card are separated by "!", and each must have at least
-                        // five "-" fields.
-                        String []activityItems = historyOfCard[1].split("!");
+                        // five "-" fields, which may be blank. A card with no activity has nothing
+                        // after the "?" and is listed with no entries.
+                        String []activityItems = new String[0];
+                        if(historyOfCard.length>1){
+                            activityItems = historyOfCard[1].split("!");
+                        }
                         List<HistoryChildModel> childModels = new ArrayList<>();
                         for(int j=0;j<activityItems.length;j++){
                             HistoryChildModel childModel = new HistoryChildModel();
@@ -101,8 +105,9 @@
                             String dailyLimit = "";
 
                             // Field 0 is skipped; fields 1 to 4 are date, channel, activity and
-                            // daily limit, in that order.
-                            String []item = activityItems[j].split("-");
+                            // daily limit, in that order. The limit of -1 keeps trailing empty
+                            // fields, so a blank daily limit is read as "".
+                            String []item = activityItems[j].split("-",-1);
                             date = item[1];
                             channel = item[2];
                             activity = item[3];
@@ -120,16 +125,21 @@
                     }
                     System.out.println("length=="+listChildModel.size());
 
-                    // The adapter is built only after every card parses. One malformed segment
-                    // throws into the catch below, which reports it and closes the screen.
+                    // The adapter is built only after every card parses. One malformed segment,
+                    // such as an entry with too few fields, throws into the catch below, which
+                    // reports it and closes the screen.
                     ActivityHistoryExpandableAdapter expandableAdapter = new ActivityHistoryExpandableAdapter(activity.getApplicationContext(),listGroupModel,listChildModel,expandableListView);
                     // The group indicator is drawn between 0 and 20 pixels from the left edge.
                     expandableListView.setIndicatorBounds(0,20);
                     expandableListView.setAdapter(expandableAdapter);
 
-                    // Opens the first card's group only when at least one card was parsed.
-                    if(listGroupModel.size()>0){
-                        expandableListView.expandGroup(0);
+                    // Opens the first card that has entries; when no card has any, every group
+                    // stays closed.
+                    for(int i=0;i<listChildModel.size();i++){
+                        if(listChildModel.get(i).size()>0){
+                            expandableListView.expandGroup(i);
+                            break;
+                        }
                     }
 
 
